The form row style can tune the title and the divider in detail, but the icon is only a name: a style cannot give it a size, a tint or spacing. The divider has no off switch either, so hiding it means overwriting its height.

Let the row's JSON carry iconWidth, iconHeight, iconColor, iconMargin and isDividerHidden, with snake_case spellings too. One icon side should be enough for a square icon. A hidden divider reports zero height but keeps its margins. Existing styles must behave as before. This covers the style config only; drawing the icon settings is separate work.

The class comment sums up the imbalance. It lists a title text with visibility, color, size, bold flag and padding, and a divider with height, color and margins, and then simply "an optional icon". The icon is one public string, so a style can say which drawable to use and nothing about how it should sit in the row.

The divider has the opposite gap. It has measurements but no switch, while the title has a visibility flag. Someone who wants a row without the line has to overwrite the height, and then the configured value is gone if the line is wanted back. For a style that gets reused with small variations, a separate flag is the cleaner statement of intent.

I want both gaps closed in this config class, because it is where the JSON vocabulary of the row is defined. The two halves differ in how soon they show. The row component sizes its divider layout with getDividerHeight, so a flag respected inside that getter reaches the screen without the component knowing about it. The component takes only the icon name from the config and sets it as a background resource, so the new icon values are there to be read but draw nothing until it asks for them.

For the divider I choose a hidden flag over a visible one. A flag meaning "visible" must default to true, and that default depends on the validator step having run; a config built in code without that step would hold Java's false and lose its divider. A flag meaning "hidden" is false either way. I still give it a boolean validator with false, since the class lets validator annotations carry the defaults.

The height getter today is a single return of getRealSize(dividerHeight). With the flag it returns 0 first when the divider is hidden, and otherwise takes the same path as now. Take a style with dividerHeight 2 and isDividerHidden true. Under the present code there is no field for the second key, so the getter gives whatever getRealSize makes of 2 and the line is drawn. Under the new code it gives 0. With the flag absent or false, the same style still gives getRealSize(2).

Margins are the subtle part of hiding. The component also applies getDividerMargin to the divider layout, and I leave that getter's result alone. The flag turns off the line, not the spacing, so rows keep their rhythm when the line disappears. Suppressing the margins would also need an empty DDMargins value, and nothing in this class shows how one is built. The field comment says plainly that the margins still apply, so nobody has to find that out from a layout.

For the icon size I use two integers, width and height, private and handed out through getters, in line with how the divider height is handled. Raw numbers from the JSON are not pixels the view can use directly; they need the inherited getRealSize step. A public field would invite a reader to skip it, which is exactly what the class comment warns against for the existing private fields.

Most icons are probably square, so requiring both numbers would be tedious and easy to get half right. Each getter therefore prefers its own side and falls back on the other one. With an icon name and iconWidth 24 only, the present class has nowhere to put the 24 and offers no size at all. With the change, getIconWidth and getIconHeight both return getRealSize(24). With iconWidth 24 and iconHeight 16, each getter converts its own number.

The unset case needs a definite answer. Zero is the default for both sides, and a negative number makes no sense as a size, so anything that is not above zero counts as not configured. When neither side is usable, both getters return a plain 0 without calling getRealSize, so the meaning of "no size" does not depend on how that conversion treats zero. A reader should take 0 as an instruction to keep the current sizing, not as a zero-pixel icon, and the getter comment says so in terms of nothing being configured.

The two getters share one small private method, because the fallback rule is symmetrical and writing it twice invites the copies to drift. It takes the wanted side and the other side and does the choice, the check and the conversion in that order.

Color follows a different rule from the title's. The title color has a black default, and copying that to the icon would tell a future reader to paint every icon black, including multicolored drawables in styles that never mention a tint. I leave the icon color without a validator, so it should stay null unless the JSON supplies it, and null means the drawable keeps its own colors. The row component already checks the title color for null before using it, so that convention is familiar.

The icon margins get explicit zeros on all four sides and a private field, with a getter that goes through getRealMargins just as getTextPadding does. Every new key has a camelCase form and a snake_case alternate, which keeps the promise the class comment makes about spelling. Each new field also gets a setter, so configs assembled in code can reach the same settings.

Several comments would become untrue and have to move along. The class comment lists the parts and the private fields, so both lists grow. The note on the divider height says the value passes through getRealSize, which now holds only while the divider is shown. The note on getDividerMargin claims that getDividerHeight follows the same rule of always converting; a hidden divider breaks that, so it should name the icon margins and the text padding instead. One thing still has to be checked outside this class: Gson rejects a class whose superclass declares a field under the same JSON name, so the container config must not already use any of the new keys.

A test should pin down the untouched path first: a style with none of the new keys gives the same divider height as before, an icon size of 0 and a null icon color. Then a hidden divider with a nonzero height should give 0, and clearing the flag through the setter should bring the converted height back, which proves the stored value survives. For the icon, the useful cases are width only, height only, both different, and a negative side next to a positive one. Reading one style in camelCase and one in snake_case would guard the keys themselves.

@@ -1,11 +1,12 @@
 /*
- * Holds the style settings for one form row: an optional icon, a title text with its visibility,
- * color, size, bold flag and padding, a divider with height, color and margins, the input mode,
- * weight and gravity, and the nested config of the row's input widget. Gson fills the fields from
- * JSON and accepts either the camelCase key or the snake_case alternate. Each validator annotation
- * carries the default for its field. Divider height, divider margins and text padding are private
- * and are only handed out through the inherited getRealSize and getRealMargins, so readers must
- * use the getters rather than the fields.
+ * Holds the style settings for one form row: an optional icon with width, height, color and
+ * margins, a title text with its visibility, color, size, bold flag and padding, a divider with a
+ * hidden flag, height, color and margins, the input mode, weight and gravity, and the nested config
+ * of the row's input widget. Gson fills the fields from JSON and accepts either the camelCase key
+ * or the snake_case alternate. Each validator annotation carries the default for its field. Icon
+ * width, icon height, icon margins, divider height, divider margins and text padding are private
+ * and are only handed out through getters that apply the inherited getRealSize and getRealMargins,
+ * so readers must use the getters rather than the fields.
  */
 package com.alsavo.component.form.style;
 
@@ -28,6 +29,22 @@
     public String icon;
 
     /**
+     * Icon width before the getRealSize step. Zero or less means not configured, and
+     * getIconWidth then falls back on iconHeight.
+     */
+    @DDIntegerValidator(defaultValue = 0)
+    @SerializedName(value = "iconWidth", alternate = {"icon_width"})
+    private int iconWidth;
+
+    /**
+     * Icon height before the getRealSize step. Zero or less means not configured, and
+     * getIconHeight then falls back on iconWidth.
+     */
+    @DDIntegerValidator(defaultValue = 0)
+    @SerializedName(value = "iconHeight", alternate = {"icon_height"})
+    private int iconHeight;
+
+    /**
      * When reading, Gson accepts either key; when writing, it uses the value key, so output always
      * has the camelCase spelling.
      */
@@ -48,8 +65,16 @@
     public String inputMode;
 
     /**
+     * Turns the divider line off without touching its other settings: getDividerHeight returns 0
+     * while this is set, and dividerMargin still applies.
+     */
+    @DDBooleanValidator(defaultValue = false)
+    @SerializedName(value = "isDividerHidden", alternate = {"is_divider_hidden"})
+    public boolean isDividerHidden;
+
+    /**
      * This field is private and is read only through getDividerHeight, which passes it through
-     * getRealSize; the default of 1 applies before that step.
+     * getRealSize unless isDividerHidden is set; the default of 1 applies before that step.
      */
     @DDIntegerValidator(defaultValue = 1)
     @SerializedName(value = "dividerHeight", alternate = {"divider_height"})
@@ -70,6 +95,13 @@
     @DDMarginValidator
     private DDMargins textPadding;
 
+    /**
+     * Space around the icon, zero on every side by default; read it through getIconMargin.
+     */
+    @DDMarginValidator(defaultLeftValue = 0, defaultRightValue = 0, defaultTopValue = 0, defaultBottomValue = 0)
+    @SerializedName(value = "iconMargin", alternate = {"icon_margin"})
+    private DDMargins iconMargin;
+
     @SerializedName(value = "widgetGravity", alternate = {"widget_gravity"})
     @DDStringValidator(defaultValue = "")
     public String widgetGravity;
@@ -78,6 +110,13 @@
     @SerializedName(value = "textColor", alternate = {"text_color"})
     public DDColor textColor;
 
+    /**
+     * This field has no validator and so no default color; null means that the icon keeps its own
+     * colors.
+     */
+    @SerializedName(value = "iconColor", alternate = {"icon_color"})
+    public DDColor iconColor;
+
     @DDIntegerValidator(defaultValue = 15)
     @SerializedName(value = "textSize", alternate = {"text_size"})
     public int textSize;
@@ -96,6 +135,14 @@
         this.icon = icon;
     }
 
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
+    }
+
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+    }
+
     public void setIsTextVisiable(boolean isTextVisiable) {
         this.isTextVisiable = isTextVisiable;
     }
@@ -116,6 +163,10 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public void setIsDividerHidden(boolean isDividerHidden) {
+        this.isDividerHidden = isDividerHidden;
+    }
+
     public void setDividerColor(DDColor dividerColor) {
         this.dividerColor = dividerColor;
     }
@@ -128,6 +179,10 @@
         this.textPadding = textPadding;
     }
 
+    public void setIconMargin(DDMargins iconMargin) {
+        this.iconMargin = iconMargin;
+    }
+
     public void setWidgetGravity(String widgetGravity) {
         this.widgetGravity = widgetGravity;
     }
@@ -136,6 +191,10 @@
         this.textColor = textColor;
     }
 
+    public void setIconColor(DDColor iconColor) {
+        this.iconColor = iconColor;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -150,7 +209,7 @@
 
     /**
      * Returns the margins after the inherited getRealMargins step, never the raw field;
-     * getTextPadding and getDividerHeight below follow the same rule.
+     * getTextPadding and getIconMargin below follow the same rule.
      */
     public DDMargins getDividerMargin() {
         return getRealMargins(dividerMargin);
@@ -160,7 +219,39 @@
         return getRealMargins(textPadding);
     }
 
+    public DDMargins getIconMargin() {
+        return getRealMargins(iconMargin);
+    }
+
+    /**
+     * Returns 0 while the divider is hidden, otherwise the height after the inherited getRealSize
+     * step.
+     */
     public int getDividerHeight() {
+        if (isDividerHidden) {
+            return 0;
+        }
         return getRealSize(dividerHeight);
     }
+
+    /**
+     * Returns the icon width after the getRealSize step, or the height when only that is
+     * configured, so a square icon needs a single value. 0 means that neither side is configured;
+     * getIconHeight works the same way with the sides swapped.
+     */
+    public int getIconWidth() {
+        return resolveIconSide(iconWidth, iconHeight);
+    }
+
+    public int getIconHeight() {
+        return resolveIconSide(iconHeight, iconWidth);
+    }
+
+    private int resolveIconSide(int side, int otherSide) {
+        int configuredSide = side > 0 ? side : otherSide;
+        if (configuredSide <= 0) {
+            return 0;
+        }
+        return getRealSize(configuredSide);
+    }
 }
